Choosing a start time for a DIY charging order leaves the end time blank, so every user must open the wheel a second time before the form can be sent. When no end has been chosen yet, confirming a start should fill in an end one hour later. The user can still change it.

Today the confirm button in the time popup writes only the start when isKssj is true. It sets kssj_tv from viewTime, sets startTimeString from saveTime, and takes orderTimeString from the yyyyMMdd part. The end stays at its placeholder until the user opens the popup again. If they skip that, checkSubmit stops with "结束时间未选择". Submission needs an end that is strictly after the start and at most 6 hours later, and a one-hour window always passes that check. It is the obvious default to offer.

I will add a small helper that takes the "yyyyMMddHH00" start string. It parses it with a "yyyyMMddHHmm" SimpleDateFormat and adds one hour through Calendar. It then writes both endTimeString and jssj_tv, using the same "yyyy-MM-dd HH:mm" shape that checkTime parses. I go through Calendar rather than repeating the zero-padding of updateText so that day, month and year rollovers come out right. The helper leaves saveTime alone, so the end branch of the confirm button behaves exactly as before when the user later picks an end by hand.

The default applies only while jssj_tv still shows "选择时间". Re-picking the start after an end is set therefore never overwrites the user's choice. If that leaves the end before the start, checkTime still rejects it as before. A start string that does not parse just leaves the end untouched. That should not happen, because saveTime is always filled by updateText or the setSaveTime fallback before this runs.

Example: confirming a start of 2024-03-07 09:00 (saveTime "202403070900") currently leaves the end at the placeholder. With the change, jssj_tv shows "2024-03-07 10:00" and endTimeString is "202403071000". A start of 2024-03-07 23:00 gives "2024-03-08 00:00" and "202403080000". Tests should cover these two cases and also check that an already chosen end survives a new start.

@@ -534,6 +534,24 @@
 		viewTime += "00";
 	}
 
+	/**
+	 * Fills the end fields with the hour after the given "yyyyMMddHH00" start, so a fresh form
+	 * begins with a valid one-hour window. An unparsable start leaves the end untouched.
+	 */
+	private void fillDefaultEndTime(String start) {
+		SimpleDateFormat saveFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		SimpleDateFormat viewFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Calendar end = Calendar.getInstance();
+			end.setTime(saveFormat.parse(start));
+			end.add(Calendar.HOUR_OF_DAY, 1);
+			endTimeString = saveFormat.format(end.getTime());
+			jssj_tv.setText(viewFormat.format(end.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setContentView() {
 		// Kept in view because initComponent looks every widget up inside it.
@@ -601,6 +619,10 @@
 					String[] order = timeChange(saveTime);
 					// The order date is the yyyyMMdd part of the start time.
 					orderTimeString = order[0] + order[1] + order[2];
+					// Suggests an end one hour after the start while no end has been chosen yet.
+					if (jssj_tv.getText().toString().equals("选择时间")) {
+						fillDefaultEndTime(saveTime);
+					}
 				} else {
 					if (saveTime.equals("")) {
 						Log.e("Long", "+++");
